Tapping a gateway row can crash the screen or open the wrong gateway if the list changes at that moment. The tap is resolved purely by row position against whatever list is current, even if the row has no valid position any more, the new list is shorter, or another gateway now sits in that place. A tap should only reach the listener when the gateway the user sees is still at that position. Otherwise it should be quietly ignored. Ordinary taps, including those after a refresh that returns the same gateways, must keep working and deliver the current data.

The click handler in GatewayListHolder does its work in a single call. If there is a listener, it asks for getAdapterPosition() twice, uses the second answer as an index into gatewayList, and hands the result on. The comment above it says the item is looked up in the current list at click time. That is fine while the row on screen and the list agree, but nothing checks that they do.

They can disagree in more than one way. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no position, for example after notifyDataSetChanged() and before the next layout pass, or while a removed row is animating out. The class comment also says that updateData only replaces the list reference and leaves notifying to the caller, so there can be a gap in which the rows still show the old list while the field already points to the new one. GatewayAllListActivity supports swipe to refresh and passes its list to updateData, so a tap close to a refresh is an ordinary thing for a user to do.

Take a list of three gateways A, B and C, all on screen, and suppose a list holding only A takes its place. A tap on C before RecyclerView is notified still gives position 2, so the present line calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the notification has gone out but layout has not run, the position is -1 and get(-1) throws as well. With the new check both taps resolve to null and the listener is not called.

The quieter case worries me more. Suppose the rows show A then B, and the new list is B then A. Tapping the row that reads A gives position 0, and the present code delivers B without any sign of trouble. The user picks one gateway and the screen acts on another. A bounds check alone would not catch this, because 0 is a perfectly good index. So the row has to remember what it shows, and the tap has to be compared with that.

I therefore give the holder a shownGateway field, set in onBindViewHolder from the same local variable that fills the text views. Reading the item once there, where the present code calls gatewayList.get(position) again for every field, means the remembered gateway and the visible text come from one object. The displayed strings stay as they are: the display name, the id, the address or its placeholder, and the unit total with its parentheses are built from the same getters.

The comparison uses getVendorThingID() and not object identity. A refresh probably builds new GatewayInfo objects for the same gateways, and an identity check would then reject a legitimate tap in the gap before rebinding. If a new object with the same id as A sits at position 0, the tap on A goes through, and the listener receives the new object from the current list, just as it does today. Objects.equals also copes with an id that is missing on both sides: two null ids count as a match, so a row without an id remains tappable. The price is that two different gateways that both lack an id cannot be told apart, which is no worse than the present behaviour.

I considered simply passing the remembered item to the listener. That would avoid the exception, but it could deliver a gateway that has left the list, along with a position that no longer belongs to it. I also considered searching the current list for the gateway's new place. That would report a position RecyclerView has not laid out yet, and it becomes ambiguous when ids are missing or repeated. Ignoring the tap is the more predictable choice, since the row is about to be redrawn and the user can tap again.

The lookup goes into a small private method, findTappedGateway, next to getItemCount(). It uses that method for the upper bound, so a null list counts as zero rows and no tap can index into it. A null entry at the position is treated as a mismatch, because the row on screen was bound from a real gateway. The shown gateway itself needs no such check: a row can only be tapped after it has been bound, and binding already dereferences the item.

The onItemClick signature stays the same, so the activity that implements it compiles as before. What an implementer can notice is that some taps now produce no callback where there used to be an exception, a null item or the wrong gateway. That belongs in the contract, so I document it on the interface method and amend the class comment, which currently says without qualification that a tap goes to the listener. The handler also reads the position once, so the value it checks is the value it passes on.

A test should bind rows from one list and then tap after swapping in another without notifying. It should pin down that a shorter list and a reordered list give no callback, and that a list of new objects with the same ids gives exactly one callback carrying the new object and the right position. A tap on a holder that reports NO_POSITION should also do nothing. An undisturbed tap should still deliver the view, position and item, since that is the path every user takes.

@@ -1,7 +1,8 @@
 /*
  * Renders each GatewayInfo as a row with its display name, vendor thing id, IP address (or a
  * not-available text) and a unit count. A tap anywhere on the row goes to the listener with the
- * tapped view, the position and the item. The context is kept so string resources can be resolved
+ * tapped view, the position and the item. A tap is ignored when the current list no longer has the
+ * gateway shown in the row at that position. The context is kept so string resources can be resolved
  * during binding. updateData only replaces the list reference and leaves notifying the
  * RecyclerView to the caller.
  */
@@ -19,6 +20,7 @@
 import com.talveza.vcc.model.gatewaylist.GatewayInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayListHolder> {
     private OnItemClickListener listener;
@@ -30,6 +32,11 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose gateway is still at the same position in the current
+         * list. Taps on outdated rows are not reported, so position and gatewayInfo always belong
+         * together.
+         */
         void onItemClick(View view, int position, GatewayInfo gatewayInfo);
     }
 
@@ -45,16 +52,25 @@
 
     public class GatewayListHolder extends RecyclerView.ViewHolder {
         GatewayListRowBinding binding;
+        /**
+         * The gateway whose values the row displays, set on every bind. It can differ from the
+         * list entry at the same position once the list has been replaced.
+         */
+        private GatewayInfo shownGateway;
 
         public GatewayListHolder(GatewayListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The whole row is the click target, and the item is looked up in the current list at
-            // click time.
+            // The whole row is the click target. The item is looked up in the current list at
+            // click time and has to be the gateway the user sees in the row.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition(), gatewayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    GatewayInfo gatewayInfo = findTappedGateway(position, shownGateway);
+                    if (gatewayInfo != null) {
+                        listener.onItemClick(view, position, gatewayInfo);
+                    }
                 }
             });
 
@@ -71,19 +87,23 @@
     public void onBindViewHolder(GatewayListHolder holder, int position) {
         holder.itemView.getLayoutParams();
 
-        holder.binding.txtViewDisplayName.setText(gatewayList.get(position).getThingDisplayName());
-        holder.binding.txtViewGatewayId.setText(gatewayList.get(position).getVendorThingID());
+        // Remember the same object that fills the views, so a later tap can be checked against it.
+        GatewayInfo gatewayInfo = gatewayList.get(position);
+        holder.shownGateway = gatewayInfo;
+
+        holder.binding.txtViewDisplayName.setText(gatewayInfo.getThingDisplayName());
+        holder.binding.txtViewGatewayId.setText(gatewayInfo.getVendorThingID());
         // A null IP and an empty IP both fall back to the localized placeholder. Setting text in
         // both branches also overwrites an IP left over from a recycled row.
-        if (gatewayList.get(position).getIpad() != null && !gatewayList.get(position).getIpad().isEmpty()) {
-            holder.binding.txtViewGatewayIpAddress.setText(gatewayList.get(position).getIpad());
+        if (gatewayInfo.getIpad() != null && !gatewayInfo.getIpad().isEmpty()) {
+            holder.binding.txtViewGatewayIpAddress.setText(gatewayInfo.getIpad());
         } else {
             holder.binding.txtViewGatewayIpAddress.setText(context.getResources().getString(R.string.ip_address_not_available));
         }
         // The parentheses make the two totals add as numbers before string concatenation. For
         // example, getTotalIdu 4 and getTotalOdu 2 give "6 " followed by the units string, not
         // "42".
-        holder.binding.txtViewUnit.setText((gatewayList.get(position).getTotalIdu() + gatewayList.get(position).getTotalOdu()) + " " + context.getResources().getString(R.string.units));
+        holder.binding.txtViewUnit.setText((gatewayInfo.getTotalIdu() + gatewayInfo.getTotalOdu()) + " " + context.getResources().getString(R.string.units));
     }
 
     @Override
@@ -91,4 +111,22 @@
         // Null and empty lists both yield zero rows.
         return (gatewayList != null && gatewayList.size() > 0) ? gatewayList.size() : 0;
     }
+
+    /**
+     * Returns the current list entry for a tapped row, or null when the row is outdated and the
+     * tap should be ignored.
+     */
+    private GatewayInfo findTappedGateway(int position, GatewayInfo shownGateway) {
+        // The row may be waiting for a layout pass, or the list may have become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        GatewayInfo currentGateway = gatewayList.get(position);
+        // Compare ids, not instances, because a new list can hold new objects for the same gateways.
+        if (currentGateway == null
+                || !Objects.equals(currentGateway.getVendorThingID(), shownGateway.getVendorThingID())) {
+            return null;
+        }
+        return currentGateway;
+    }
 }
